When binding the hall plan options layout fails, the error is hard to act on. A missing child is reported only by its ID, without saying which layout was expected or what root was actually passed. Calling inflate with attachToParent true and no parent fails only after the layout has been inflated, with a message that does not name the bad argument. Both failures should say plainly what went wrong.

There are two failure paths I want to make clearer. The first is in `bind`. The labelled `missingId` block breaks out when a lookup returns null, and the code then builds a `NullPointerException` from `"Missing required view with ID: "` and `getResourceName(id)`. That names the child but nothing else. If a fragment passes the wrong view to `bind`, the reader only learns, say, that `nameCheckBox` is absent. They do not learn that a `fragmentGmHallPlanOptions` root was expected, or what kind of root arrived. The fragment calls `GMSolraRixOptionsBinding.bind(view)` on a view it gets from elsewhere, so a mismatched root is a realistic mistake.

The second is in the three-argument `inflate`. It inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, the work of inflating is wasted. The failure then surfaces as a generic null dereference on `addView`, which does not say that the arguments contradict each other. The javadoc already states the rule, "attachToParent true requires a non-null parent". I check that rule at the top of the method and throw a `NullPointerException` that names both arguments. Keeping the exception type means anything catching it today behaves the same. Only the timing moves ahead of inflation and the message gets clearer.

For `bind` I keep the existing prefix and the missing child's resource name unchanged, so anyone matching the start of the text still matches. After it I append the expected layout's resource name and the root's class name. The layout name comes from `getResourceName` on `ResourceIdsPrimary.fragmentGmHallPlanOptions`, the same call style the file already uses. That ID is a real layout resource, so the lookup should resolve. For example, take a LinearLayout root without `nameCheckBox`. Today the message is the prefix plus the child's full resource name. Afterwards it reads the same and then adds " (expected layout <layout resource name>, root android.widget.LinearLayout)". Take `inflate(inflater, null, true)`. Today it inflates and then fails when calling `addView` on the null parent. Afterwards it fails immediately with "attachToParent is true but parent is null".

Tests should pin down three things: the message prefix and child name are unchanged, the root class name appears for a non-LinearLayout root missing a child, and the null-parent case throws before the inflater is touched.

@@ -65,6 +65,10 @@
   @NonNull
   public static GMSolraRixOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Fail before inflating, with a message that names the contradictory arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIdsPrimary.fragmentGmHallPlanOptions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +108,11 @@
       return new GMSolraRixOptionsBinding((LinearLayout) rootView, hallButton, entityButton, nameCheckBox, alternativeNameCheckBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix and child name stay first; the expected layout and the actual root class follow,
+    // so a wrong view passed to bind is recognisable from the message alone.
+    String expectedLayout = rootView.getResources().getResourceName(ResourceIdsPrimary.fragmentGmHallPlanOptions);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected layout ").concat(expectedLayout)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
